Saving the share image to the gallery is unreliable in two ways. From Android 10 on, the saved picture's size is recorded as zero, because it is read from a file path that is never written at that level. When a save fails after the media store entry has been created (the encode fails, no output stream is available, or the write breaks off), the entry stays behind as a broken gallery item. Each retry can add another one. A save should leave either a complete entry with its true byte size, or nothing at all.

The save button starts a background thread. It decodes fileAddress into a Bitmap, fills a ContentValues with title, name, dates, MIME type, width and height, and inserts a row into the external images table. Only then does it open an output stream on the returned Uri and let bitmap.compress write a quality-100 JPEG into it. It finishes by clearing the values, putting SIZE from file.length() and updating the row. Any exception lands in one catch block that prints the stack trace, clears isSaved and posts the failure toast.

The size problem comes from where file.length() looks. The file object is the path built under the SHARE_IMAGE_EGLS directory from the timestamp. Below SDK 29 that path goes into the DATA column, so the provider writes the bytes there and the length is right. From SDK 29 on, the code deliberately leaves DATA out, as its own comment says, and the store picks its own location. The path in file is then never written, file.length() returns 0, and every picture saved on Android 10 or later gets SIZE 0.

The leftover-row problem comes from the order of the steps. The row is inserted before a single image byte exists. If openOutputStream returns null, the try-with-resources accepts the null resource and compress throws on the null stream. If compress throws partway through, or the flush fails, control jumps to the catch. In each of these cases the row inserted a moment earlier stays in the media store with no usable image behind it. Because the catch clears isSaved, the next tap inserts a fresh row, so repeated failures pile up broken entries in the user's gallery.

There is a quieter variant too. The boolean that bitmap.compress returns is ignored. When compress reports false without throwing, the code goes on to update the row and posts the success toast, even though nothing usable was written.

I want to fix both problems with one change of order. The JPEG is encoded into a ByteArrayOutputStream before the row is inserted, and a false result from compress is turned into an IOException. A failed encode, including the null-bitmap case, then happens while no row exists yet. The encoded byte array also gives the exact size to record: jpegBytes.length is what goes through the Uri, whether or not the store was told the path. That makes SIZE correct on every SDK level without asking the filesystem about a path that may never be used.

I considered two other fixes. One is to keep file.length() below 29 and read the size from the store above it. The other is to stat the stream after writing. The first keeps two code paths for one value, and the second depends on provider behaviour I would rather not rely on. Counting the bytes I hand over is simpler and is true by construction. Encoding in memory costs one buffer the size of the JPEG. The Bitmap itself is already in memory and is much larger, so this is acceptable for a single share image.

For the cases that still fail after insert, I need the Uri inside the catch. So uri is declared as null at the top of run(), before the try, and assigned by the insert. A null result from insert is turned into an IOException, since the store refusing the row is a failure and the old code only reached the catch through an NPE inside openOutputStream. A null stream from openOutputStream becomes an IOException as well. The catch then deletes the row when uri is set. The delete is wrapped in its own try so that a failing delete cannot replace the original error or skip the isSaved reset and the failure toast.

One edge case: if the final cr.update of SIZE throws, the catch deletes a row whose bytes did arrive. I think that is the right outcome, because the user is told the save failed and the gallery should agree. Keeping a row after reporting failure would repeat the inconsistency I am removing. The success path is unchanged. The same toast appears, isSaved stays true, and a second tap still only shows the "done" toast.

Two examples. Suppose a save on SDK 30 encodes to 250,000 bytes. Today the row gets SIZE = file.length() of an unwritten path, which is 0. With the change it gets 250,000. Below SDK 29 the same image gets 250,000 both before and after, because the provider writes exactly those bytes to the DATA path. Now suppose openOutputStream returns null. Today compress throws on the null stream, the catch shows the failure toast, and the inserted row stays. A second tap adds a second orphan. With the change the IOException reaches the catch, the row at uri is deleted, and a retry starts from a clean store.

Several comments have to change with the code. The note beside decodeFile says the getWidth call throws on a null bitmap; it is now the earlier compress call. The comment on the insert no longer talks about compress running inside the stream. The comment on the size update explained the file-path dependency, which is gone. The catch comment gains a line about removing the row. The quality-100 remark moves to the place where the encode now happens. The imports gain ByteArrayOutputStream and IOException from java.io, next to File and OutputStream.

Nothing a caller sees changes apart from the gallery contents. Intent extras, share routing, the toasts and their string resources stay the same. The width, height, date and MIME columns are filled exactly as before, and DATA is still set only below SDK 29. The directory creation under external storage is left alone because the DATA path below 29 still depends on it.

A test should check the following. After a successful save on SDK 29 or later, the row's SIZE equals the length of the encoded JPEG and not zero. A fileAddress that cannot be decoded leaves no new row and shows the failure toast. A content resolver whose openOutputStream returns null or throws leaves no row behind and resets isSaved, so a second tap tries again. Below SDK 29 the size still matches the file written at the DATA path.

@@ -36,7 +36,9 @@
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class AGSShareActivity extends Activity implements View.OnClickListener, IWeiboHandler.Response {
@@ -164,6 +166,9 @@
                     Thread t = new Thread() {
                         @Override
                         public void run() {
+                            // Kept outside the try so the catch block can remove a row whose image
+                            // bytes never arrived.
+                            Uri uri = null;
                             try {
                                 File appDir = new File(Environment.getExternalStorageDirectory(), "SHARE_IMAGE_EGLS");
                                 if (!appDir.exists()) {
@@ -179,9 +184,20 @@
                                 File file = new File(appDir, fileName);
 
                                 // When decodeFile cannot decode fileAddress it returns null; the
-                                // getWidth call below then throws and the catch block reports
+                                // compress call below then throws and the catch block reports
                                 // failure.
                                 Bitmap bitmap = BitmapFactory.decodeFile(fileAddress);
+
+                                // The JPEG is encoded in memory before the media store row exists,
+                                // so a failed encode leaves nothing behind, and its byte count is
+                                // the size recorded for the row on every SDK level. Quality 100 is
+                                // the highest JPEG setting, so the image is re-encoded with the
+                                // least loss.
+                                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg)) {
+                                    throw new IOException("could not encode " + fileAddress);
+                                }
+                                byte[] jpegBytes = jpeg.toByteArray();
 
                                 /**
                                  * add the picture to the system album
@@ -207,23 +223,28 @@
                                 //height
                                 values.put(MediaStore.Images.ImageColumns.HEIGHT, bitmap.getHeight());
 
-                                // insert creates the media store row first and returns its content
-                                // Uri; the JPEG bytes are then written through that Uri, and
-                                // try-with-resources closes the stream even if compress throws.
-                                Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                                // insert creates the media store row and returns its content Uri,
+                                // or null when the store refuses the row; the encoded bytes are
+                                // then written through that Uri, and try-with-resources closes the
+                                // stream even if the write throws.
+                                uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                                if (uri == null) {
+                                    throw new IOException("media store refused " + fileName);
+                                }
                                 try (OutputStream outStream = cr.openOutputStream(uri)) {
-                                    // Quality 100 is the highest JPEG setting, so the image is
-                                    // re-encoded with the least loss.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                                    if (outStream == null) {
+                                        throw new IOException("no output stream for " + uri);
+                                    }
+                                    outStream.write(jpegBytes);
                                     outStream.flush();
                                 }
 
                                 // update file size in the database
                                 values.clear();
-                                // Runs after the stream has closed; the size is read from file,
-                                // the path built above, which the store is told to use through the
-                                // DATA column only below SDK 29.
-                                values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
+                                // The size is the number of bytes written through the Uri, which
+                                // holds whether or not the store was given the path through the
+                                // DATA column.
+                                values.put(MediaStore.Images.ImageColumns.SIZE, (long) jpegBytes.length);
                                 cr.update(uri, values, null, null);
 
                                 // Toasts are posted back to the UI thread because this code runs
@@ -240,6 +261,16 @@
                                 // bitmap or a failed insert or write; clearing isSaved lets the
                                 // next tap try again before the failure toast is shown.
                                 e.printStackTrace();
+
+                                // A row inserted before the failure would stay in the gallery as
+                                // an empty image, so it is removed again.
+                                if (uri != null) {
+                                    try {
+                                        me.getContentResolver().delete(uri, null, null);
+                                    } catch (Exception deleteError) {
+                                        deleteError.printStackTrace();
+                                    }
+                                }
                                 isSaved = false;
 
                                 me.runOnUiThread(new Runnable() {
